When the wanted app is not installed, users should land on its page in their phone maker's own store. Today that works only for some of the makers we have a store listed for. The rest get an unaddressed market request that any store may answer. One unsupported link form or a missing store screen also abandons the maker's store, and some device languages break recognition of the maker. Every listed maker's installed store should be tried first, with both link forms we already use. Any other store should get both forms before the web page. Existing hints and the web fallback stay.

The store step has one job: the wanted app is missing, so take the user to its page in the store that belongs to the phone. tryManufacturerSpecificMarket is where that should happen, and it stops short for some devices. It looks up a store package for the manufacturer, checks that the store is installed, creates an intent, and then only three branches fill that intent in. Any other key reaches the last else and returns false, although the package name is known and the store is present.

What follows a false result is goToGenericMarket, which sends a market URI with no package set. Any app that declares the scheme may answer, so the user probably sees a chooser or whichever store is the default. That is a poor result when the code has just established which store it wants. The lookup result is simply dropped.

The second weakness is that each store gets a single request. Two branches use the appmarket scheme, others use market, and if that one form does not resolve, the whole store is given up. The branch that pins an activity by class name is the most fragile. An intent with an explicit component always counts as resolved, so a store version without that activity fails only at startActivity. The exception is logged, and the method falls through to false without asking the same store by package.

The third is in the manufacturer normalisation. It calls toUpperCase with no locale, so the result depends on the device language. Take a made-up manufacturer reported as "Acmi". Under an English default it becomes "ACMI", but under a Turkish default it becomes "ACMİ", with a dotted capital, which matches no plain key. Any real key containing an I has the same problem, and the store is then treated as unknown. With Locale.ROOT the result is "ACMI" whatever the language is.

My approach is to separate deciding what to ask from doing the asking. tryManufacturerSpecificMarket collects an ordered list of intents in storeIntents, and one helper, startFirstAvailable, walks the list and starts the first one that works. The branches then differ only in which request comes first. The final else stops being a dead end and becomes the ordinary case of market first, then appmarket, both restricted to the store package.

The smaller option is to replace the return false in the else with the same market URI and setPackage as the branch above it. That covers the dropped keys, but it leaves the one-request limit in place. Adding a second attempt to each branch by hand would multiply the resolve, start and catch sequence, which already exists in three places. A list keeps that sequence in one place and makes the order easy to read.

I keep the existing first choices. The branches that ask with appmarket today still ask with it first, through APPMARKET_FIRST. The class-pinned intent stays at the head of its list, followed by the package-level requests. The branch that already uses market with a package folds into the else, because MARKET_FIRST begins with exactly that request. Where the first request works today, it is still the one that opens the page.

Here is a concrete case. Say the wanted package is com.example.app and the table gives an installed store com.example.store for a key outside the three branches. Today the method returns false, and the generic step fires market://details?id=com.example.app with no package. After the change the list holds that same URI restricted to com.example.store, then appmarket://details?id=com.example.app with the same restriction. If the store answers the first, it opens and the method returns true, so the generic step never runs. If it answers neither, the result is false as before.

The branch with two candidate stores needs care, because it tells apart no store installed, which shows a hint and stops, from a store installed that could not open the page, which falls back. The marketInstalled flag carries that today. Since every installed store adds at least one intent, an empty storeIntents after the loop means the same thing, so the flag can go while the hint and its return true stay. One order does shift: the first store now gets both URI forms before the second store is asked at all. I think that is right, since the first is the preferred one.

The generic step benefits from the same helper. Today it asks only for market before it opens a web page, so a device whose only store answers appmarket ends up at the web address. Passing a null package to addDetailIntents gives both forms with no restriction, because setPackage accepts null and leaves the intent open. When something answers market, that request still goes first. The web intent keeps its unconditional start and its manual-install toast; I do not route it through the helper, because the helper would add a resolution check that this step deliberately avoids.

Error handling moves to the level of a single request. startFirstAvailable resolves and starts inside the try, logs a failure and continues with the next intent. This matters most for the pinned activity, where the failure shows up as an exception and not as a null from resolveActivity. A null from resolveActivity just moves on without a log line, as it does today. An empty list returns false at once, which is the right answer for an unknown manufacturer or a store that is not installed.

There is a trade-off. A maker's store that opens but does not carry the app now shows its own empty page, where the open request might have reached another store. The code cannot find that out in advance, and the branches that work today already accept it. Whether each listed store answers market or appmarket still has to be checked on devices. If one answers neither, resolveActivity returns null and the user gets the generic step as now.

For callers nothing changes in the way they ask. TvMirrorScreenService calls launchApp with a context, a package and a third string, and that call still compiles and means the same. Only the store that opens can differ, and only once the launcher has reached the store step. The new helpers are private, and they rely on Android calls already used here plus setPackage with a null argument.

Tests should pin the order of the requests, not just that something opens. One case has a listed manufacturer outside the special branches with its store answering market, and expects a started intent restricted to that store. Another makes the pinned activity throw and expects the package-level request next. A third has no store in the two-store branch and expects the hint with nothing started. A fourth sets a Turkish default locale with a manufacturer name containing an i and expects the table to match, and a last one lets only appmarket resolve in the generic step and expects no web intent.

@@ -2,9 +2,10 @@
  * Opens another app on the device or, if it cannot, sends the user to a store page for it.
  * launchApp tries the given package, then the candidate packages listed for the alias, and only
  * when none is installed picks a package for the store step. goToAppMarket tries the device
- * maker's own store through tryManufacturerSpecificMarket and falls back to goToGenericMarket when
- * that reports the request unhandled. All methods are static, take the caller's Context and report
- * failures with a short toast.
+ * maker's own store through tryManufacturerSpecificMarket, which collects an ordered list of
+ * requests for that store, and falls back to goToGenericMarket when that reports the request
+ * unhandled. Both steps start their requests through startFirstAvailable. All methods are static,
+ * and a failure that ends the flow is reported with a short toast.
  */
 package com.syvovio.superapp.getui;
 
@@ -17,9 +18,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +65,16 @@
         put("MEIZU", "com.meizu.mstore");                // 魅族应用商店
     }};
 
+    // 应用详情页URI协议 - 不同市场支持的协议不同
+    private static final String SCHEME_MARKET = "market";
+    private static final String SCHEME_APPMARKET = "appmarket";
+
+    // 协议尝试顺序:优先标准 market://
+    private static final String[] MARKET_FIRST = {SCHEME_MARKET, SCHEME_APPMARKET};
+
+    // 协议尝试顺序:优先 appmarket://
+    private static final String[] APPMARKET_FIRST = {SCHEME_APPMARKET, SCHEME_MARKET};
+
     // 通用应用市场URI模板
     private static final String[] GENERIC_MARKET_TEMPLATES = {
             "market://details?id=%s",                                    // 标准市场URI
@@ -178,121 +191,128 @@
 
     /**
      * 尝试使用厂商特定市场,实现国产手机同厂商设备优先跳转本厂商市场
+     * - 映射表中的所有厂商,只要本厂商市场已安装就优先使用
+     * - 同一市场依次尝试多个详情页请求,全部失败才降级
      * @return true-已处理,false-失败需降级
      */
     private static boolean tryManufacturerSpecificMarket(Context context,String packageName) {
         String manufacturer = getNormalizedManufacturer();
+        // Requests aimed at the device's own store, in the order they are tried. The list stays
+        // empty when no such store is known or installed.
+        List<Intent> storeIntents = new ArrayList<>();
 
         // 荣耀设备独立逻辑：优先尝试荣耀市场
         if ("HONOR".equals(manufacturer)) {
             // 荣耀市场包名优先级：com.hihonor.appmarket > com.huawei.appmarket（华为市场作为备选）
             String[] honorMarkets = new String[]{"com.hihonor.appmarket", "com.huawei.appmarket"};
-            // marketInstalled separates no store present (toast and stop) from a store present
-            // that could not open the page (fall back to the generic store).
-            boolean marketInstalled = false;
+            // Each installed store adds its requests, so an empty list after the loop means that
+            // no store is present (toast and stop). A store that is present but cannot open the
+            // page leads to the generic store instead.
             for (String targetPkg : honorMarkets) {
-                // Stores are tried in array order; one that cannot resolve the intent or throws
-                // moves the loop on to the next.
+                // Array order is kept: all requests for one store come before any for the next.
                 if (isAppInstalled(context,targetPkg)) {
-                    marketInstalled = true;
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // 使用 appmarket:// 协议
-                        intent.setData(Uri.parse("appmarket://details?id=" + packageName));
-                        intent.setPackage(targetPkg);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // resolveActivity returns null when the store has no activity for this
-                        // URI, so startActivity is only called when a target exists.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                            return true; // 成功启动，停止尝试
-                        }
-                    } catch (Exception e) {
-                        Log.e("AppLaunchUtils", "HONOR market (" + targetPkg + ") jump failed: " + e.getMessage());
-                    }
+                    addDetailIntents(storeIntents, targetPkg, packageName, APPMARKET_FIRST);
                 }
             }
-            // 未安装任何荣耀市场，提示安装
-            if (!marketInstalled) {
+            // 未安装任何候选市场，提示安装
+            if (storeIntents.isEmpty()) {
                 showError(context, "请先安装荣耀应用市场");
                 // Returning true here also keeps goToAppMarket from trying the generic store.
                 return true; // 停止后续降级
             }
-            // 尝试过荣耀市场后失败（已安装或URI异常），返回false允许降级到通用市场
-            return false;
-        }
-        // 根据映射表获取目标市场包名(其他厂商逻辑)
-        String targetPkg = MANUFACTURER_TO_MARKET.get(manufacturer);
-        // A manufacturer missing from the table returns false, so the generic market is tried
-        // on such devices.
-        if (TextUtils.isEmpty(targetPkg)) {
-            return false;
-        }
-        // 检查市场是否已安装
-        if (isAppInstalled(context,targetPkg)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                // Only three keys get a URI scheme and target here; other keys found in the table
-                // return false from inside the try.
+        } else {
+            // 根据映射表获取目标市场包名(其他厂商逻辑)
+            String targetPkg = MANUFACTURER_TO_MARKET.get(manufacturer);
+            // A manufacturer missing from the table, or one whose store is not installed, adds no
+            // request, so the generic market is tried on such devices.
+            if (!TextUtils.isEmpty(targetPkg) && isAppInstalled(context,targetPkg)) {
+                // Every key found in the table gets requests for its store; the branches only
+                // differ in which request comes first.
                 if ("HUAWEI".equals(manufacturer)) {
-                    // 华为市场:使用 appmarket:// 协议
-                    intent.setData(Uri.parse("appmarket://details?id=" + packageName));
-                    intent.setPackage(targetPkg);
+                    // 优先使用 appmarket:// 协议,市场不支持时再尝试 market://
+                    addDetailIntents(storeIntents, targetPkg, packageName, APPMARKET_FIRST);
                 } else if ("XIAOMI".equals(manufacturer) || "REDMI".equals(manufacturer)) {
-                    // 小米市场:使用 market:// 协议 + className
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
+                    // 首选 market:// 协议 + className,直达详情页
+                    Intent intent = createDetailIntent(SCHEME_MARKET, packageName);
                     // setClassName pins one activity of the store instead of letting the package
                     // pick a handler.
                     intent.setClassName(targetPkg, "com.xiaomi.market.ui.AppDetailActivity");
-                } else if ("MEIZU".equals(manufacturer)) {
-                    // 魅族:market:// 协议
-                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                    intent.setPackage(targetPkg);
+                    storeIntents.add(intent);
+                    // A store version without that activity is still asked by package.
+                    addDetailIntents(storeIntents, targetPkg, packageName, MARKET_FIRST);
                 } else {
-                    // 其他厂商(OPPO/VIVO等):降级到通用 market://
-                    return false;
+                    // 其他厂商:优先使用标准 market:// 协议,并限定本厂商市场
+                    addDetailIntents(storeIntents, targetPkg, packageName, MARKET_FIRST);
                 }
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // 检查Intent是否可以解析
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+            }
+        }
+
+        // False covers both an empty list and a store that could open none of its requests; the
+        // caller then falls back to the generic market.
+        return startFirstAvailable(context, storeIntents);
+    }
+
+    /**
+     * 按协议顺序生成详情页请求,并追加到列表末尾
+     * @param intents 请求列表
+     * @param storePkg 限定的市场包名,null表示任意已安装的市场
+     * @param packageName 目标应用包名
+     * @param schemes 协议尝试顺序
+     */
+    private static void addDetailIntents(List<Intent> intents, String storePkg,
+                                         String packageName, String[] schemes) {
+        for (String scheme : schemes) {
+            Intent intent = createDetailIntent(scheme, packageName);
+            // A null package leaves the intent open to any app that answers the scheme.
+            intent.setPackage(storePkg);
+            intents.add(intent);
+        }
+    }
+
+    /**
+     * 创建应用详情页Intent
+     * @param scheme URI协议
+     * @param packageName 目标应用包名
+     */
+    private static Intent createDetailIntent(String scheme, String packageName) {
+        Uri uri = Uri.parse(scheme + "://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 依次尝试列表中的请求,启动第一个可用的
+     * @return true-已启动,false-全部不可用
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> intents) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : intents) {
+            try {
+                // resolveActivity returns null when no activity takes this URI. An intent pinned
+                // to an activity always resolves, so a missing activity ends in the catch below.
+                if (intent.resolveActivity(pm) != null) {
                     context.startActivity(intent);
-                    return true; // 成功启动
+                    return true; // 成功启动，停止尝试
                 }
             } catch (Exception e) {
-                // After a logged exception control reaches the final return false.
-                Log.e("AppLaunchUtils", manufacturer + " market jump failed, fallback: " + e.getMessage());
-            }
-        }
-        else{
-            // The manufacturer's own market is not installed; returning false falls back to the
-            // generic market.
-            return false;
-        }
-        // Also reached when the built intent did not resolve.
-        return false; // 需要降级
+                // One failed request does not end the search; the next one is tried.
+                Log.e("AppLaunchUtils", "Market request " + intent.getData() + " failed: " + e.getMessage());
+            }
+        }
+        return false;
     }
 
     /**
      * 跳转通用应用市场(降级方案)
      */
     private static void goToGenericMarket(Context context,String packageName) {
-        // 尝试标准market://协议
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checking resolution first means the web URL is tried whenever no app handles market:
-        // URIs.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                Log.e("AppLaunchUtils", "Generic market:// failed: " + e.getMessage());
-            }
+        // 不限定市场:先尝试标准market://协议,再尝试appmarket://协议
+        List<Intent> anyStoreIntents = new ArrayList<>();
+        addDetailIntents(anyStoreIntents, null, packageName, MARKET_FIRST);
+        // The web URL is only tried when no installed app could open either form.
+        if (startFirstAvailable(context, anyStoreIntents)) {
+            return;
         }
         // 尝试Google Play(Fallback到海外市场)
         Uri uri1 = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
@@ -313,7 +333,9 @@
     private static String getNormalizedManufacturer() {
         // Trimming and upper-casing make the lookup match table keys whatever case the device
         // reports; one key is then remapped to another before lookup.
-        String manufacturer = Build.MANUFACTURER.trim().toUpperCase();
+        // Locale.ROOT keeps the device language out of it: some languages upper-case i to a
+        // dotted capital, which would match no key.
+        String manufacturer = Build.MANUFACTURER.trim().toUpperCase(Locale.ROOT);
         // REALME归为OPPO集团
         if ("REALME".equals(manufacturer)) {
             return "OPPO";
